The width capping in the mail renderer reads every width value as "all the digits it contains". Units and decimal points are ignored. So "50em" or "5in" count as 50 and 5 and are never capped, although they are far wider than the screen. "1.5" counts as 15. A style rule can also merge digits from an earlier media query into the width that follows it. Widths in style blocks, width attributes and inline styles should be read as real CSS lengths in pixels, so only genuinely over-wide absolute widths are replaced. Percentages and other relative values should be left alone.

All three capping passes in loadContent decide whether to replace a width in the same crude way. The style-block pass walks forward from the word "width" and appends every digit it meets after a ':' until a ';' or '}'. The attribute pass joins every digit in the width attribute. The inline-style pass joins every digit in the value half of a min-width, width or max-width declaration. The joined string goes through toIntOrNull and is compared with widthLimit. The comments even document the consequences: "800px" reads 800, "1.5" reads 15, "100%" reads 100.

That reading is wrong in both directions. Consider an inline style "width: 20em" with a limit of 300. The digits give 20, so nothing happens, but at the browser's default 16px font the element is 320 pixels wide and overflows. "width: 5in" gives 5, yet it is 480 CSS pixels. Going the other way, a decimal like "12.5px" reads as 125. A percentage such as "150%" is compared against a pixel limit as if it were 150 pixels, which mixes units. Long digit runs that overflow an int parse as null, count as 0, and are left untouched, however wide they really are.

The style-block scan has an extra flaw. It keeps collecting digits after the first ':' and moves colonIndex to every later ':'. So when the "width" it found sits inside a media query like "@media (max-width: 600px) { .a {width:200px}", the digits of the query and of the rule merge into "600200". That is capped even though the real width, 200px, is fine. The replacement starts after the last colon, so the text that gets rewritten is the rule's own value. The decision about whether to rewrite it is made on the wrong number.

The fix is one shared reader that turns a width value into CSS pixels, or reports that it is not one plain length. All three passes will use it. I want it in one place because the three passes must agree on what "over the limit" means. The three near-identical digit loops are exactly how they drifted into this shape. I will add a private widthInPixels that returns a Double or null, and a small exceedsWidthLimit wrapper. The wrapper answers "strictly greater than widthLimit" and treats null as not over. Each pass then reduces to one call, and the comparison with widthLimit stays strict, so a width equal to the limit still survives.

The reader does the following. It cuts the value at the first '!', because the only '!' a width value legitimately holds is the importance marker. It trims the rest and lowercases it with Locale.ROOT, so "PX" and "In" work regardless of device locale. It then requires a full match of one signed decimal number followed directly by an optional unit. A bare number counts as pixels. That is what a width attribute means, and the generated page has no doctype, so unitless CSS lengths are probably also read as pixels there. Absolute units convert at the CSS ratio of 96 pixels to the inch: in, cm, mm, q, pt and pc. Em and rem are multiplied by 16, and ex and ch by half of that. The font size actually in force at an element is not known at this point, and the browser default is a reasonable, slightly generous estimate.

Everything else returns null and is never capped. That covers percentages, viewport units, keywords like auto, calc() expressions, and anything with whitespace between number and unit. Relative values are sized by the layout, not by the text, and the page already limits tables and images to 100%. An alternative would be to keep digit collection and only strip the fractional part and known units. But the digit loops would still merge unrelated numbers, and every pass would still need unit logic of its own. A proper parse of one token is both simpler and stricter.

For the style-block pass, the forward scan itself stays. It still finds the last ':' before the ';' or '}' that ends the declaration, and it still computes colonIndex and endIndex the same way. Only the digit accumulation goes. After the scan I remember whether any ':' was seen. If one was, the value is the substring from just past that colon to endIndex, and that substring goes to the reader. If no colon was seen, the value is empty, the reader returns null, and nothing is replaced. That matches today, where no colon meant no digits. The colon lies strictly before endIndex, so the substring is always a valid range. The existing reversed-range guard and the replacement with "100% !important" stay as they are, as does the rule for where the next search begins.

With the new reading, the media-query example above gives the value "200px", which reads as 200 and stays under a limit of 300. A plain "div{width:800px;}" with a limit of 600 still reads 800 and becomes "div{width:100% !important;}". The comments that describe digit collection need rewriting to say this. The example comment in that pass mentions the collected "800" and the int overflow rule, so it changes too.

The attribute pass becomes a single call. "800" and "800px" still read 800 and are still replaced by "100%" when over the limit. "1.5" now reads 1.5 instead of 15. A percentage attribute such as "100%" is never over the limit; before, it read as 100, which mattered only for a limit below 100. The inline-style pass keeps its split on ';' and ':'. It keeps its key matching on the trimmed names min-width, width and max-width, still examines only pair.get(1), and still rewrites the attribute only when some value changed. Only the digit loop is swapped for the shared check. Its example with "width: 900px; color:red" remains true.

Some edge cases need thought. A value like "width: 800px !important" is still recognised, because the reader cuts at '!'. A negative number reads as negative and is never over the limit. A huge digit run now parses as a huge double and is capped, where before it overflowed to 0 and escaped. That is deliberate, since such a value is certainly wider than the screen. "width: 0" reads 0 and stays. Something like "width:800px 1fr" does not match the pattern and is left alone; it is not a valid width anyway. The page's own style block still goes through the pass. Its widths are all percentages, so they read as null and keep their text exactly, and the comment saying they "read as 100" has to change.

Callers keep passing an int widthLimit computed from the display width minus some margin. The signature does not change, and the limit is still compared strictly, so every caller keeps compiling and keeps the same meaning for the limit. The observable difference is only which widths count as too wide. The class header and the loadContent doc describe the capping rule in terms of digits and replacement, so both get the new wording: values are read as CSS pixels and relative values are left alone.

The imports grow by Locale, Matcher and Pattern, all from the standard library. The pattern is compiled once as a static constant, next to the 96-per-inch and 16-pixel constants, so each width check only runs a matcher. The reader never throws. Double.parseDouble only sees text the pattern already accepted, such as "5.", ".5" or "+12", and all of these parse.

A test should pin the reader on a small table. "800px" gives 800, " 600.5PX !important" gives 600.5, "12in" gives 1152, "50em" gives 800, "12pt" gives 16, and "100%", "auto", "calc(100% - 20px)" and "" give null. Through loadContent with a limit of 300, the test should show: an inline "width: 20em" becomes "100% !important"; a width attribute "1.5" stays; a style block rule after "@media (max-width: 600px) {" with "width:200px" stays; and "width:800px;" in a style block is replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a mail thread in a WebView: loadContent configures the view, wraps the message HTML (or
  * the escaped plain-text body) in a page with fixed styles, rewrites that page with jsoup so no
- * width above widthLimit remains, and loads the result. Widths are capped in three passes, over
- * style blocks, width attributes and inline style attributes; each pass reads a value as the
- * digits it contains and replaces it with 100%. The clients set here zoom the view fully out on
+ * absolute width above widthLimit remains, and loads the result. Widths are capped in three
+ * passes, over style blocks, width attributes and inline style attributes; each pass reads a
+ * value as one CSS length converted to pixels and replaces it with 100% when it is over the
+ * limit, while relative values such as percentages are left alone. The clients set here zoom the
+ * view fully out on
  * each progress update and when the page finishes, and ZoomOutRunnable does it again a second
  * later. Any throwable leaves unchanged through sneakyThrow.
  */
@@ -26,6 +28,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,9 +43,20 @@
 import org.jsoup.select.Elements;
 
 public final class HtmlRenderer {
+    // Absolute lengths are converted at the CSS ratio of 96 pixels to the inch.
+    private static final double PIXELS_PER_INCH = 96.0;
+
+    // Font-relative lengths are read against the browser's default 16px font size, since the
+    // font size in force at the element is not known here.
+    private static final double DEFAULT_FONT_PIXELS = 16.0;
+
+    // One signed decimal number followed directly by an optional unit or '%'.
+    private static final Pattern LENGTH_PATTERN = Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))([a-z%]*)");
+
     /**
-     * Only widths strictly greater than widthLimit are replaced, so a width equal to the limit
-     * stays. The whole body sits inside the try, so even the failed null check on thread leaves
+     * Widths are measured in CSS pixels and only those strictly greater than widthLimit are
+     * replaced, so a width equal to the limit stays, and percentages or other relative values are
+     * never replaced. The whole body sits inside the try, so even the failed null check on thread leaves
      * through sneakyThrow.
      */
     public static final void loadContent(WebView webView, ThreadMessage thread, int widthLimit) {
@@ -139,8 +155,8 @@
             Document doc = Jsoup.parse(page);
             // Force the light colour scheme and cap wide widths inside style blocks
             Elements styleElements = doc.select("style");
-            // The page's own style block goes through this pass too; its widths read as 100, and
-            // if replaced they get the same text back.
+            // The page's own style block goes through this pass too; its widths are percentages,
+            // which are never over the limit, so it keeps its text.
             Iterator styleIterator = styleElements.iterator();
             while (styleIterator.hasNext()) {
                 Element styleElement = (Element) styleIterator.next();
@@ -181,27 +197,22 @@
                                         // just after the property name.
                                         int endIndex = StringsKt.indexOf((CharSequence) styleText, "width", widthIndex, false) + 5;
                                         int textLength = styleText.length();
-                                        String digits = "";
-                                        // Collect the digits of the value up to the next ';' or the '}' that ends the rule
+                                        // Find the last ':' before the next ';' or the '}' that ends the rule
                                         while (true) {
                                             if (endIndex >= textLength) {
                                                 endIndex = -1;
                                                 break;
                                             }
-                                            // Digits count only after a ':' has been seen, so
-                                            // digits in the property name are ignored.
+                                            // The value starts after the last ':' seen, so a ':'
+                                            // in a media query or selector before it is passed over.
                                             if (styleText.charAt(endIndex) == ':') {
                                                 colonIndex = endIndex;
-                                            } else {
-                                                if (styleText.charAt(endIndex) == ';' || styleText.charAt(endIndex) == '}') {
-                                                    break;
-                                                }
-                                                if (Character.isDigit(styleText.charAt(endIndex)) && colonIndex > 0) {
-                                                    digits = new StringBuilder().append(digits).append(styleText.charAt(endIndex)).toString();
-                                                }
+                                            } else if (styleText.charAt(endIndex) == ';' || styleText.charAt(endIndex) == '}') {
+                                                break;
                                             }
                                             endIndex++;
                                         }
+                                        boolean hasColon = colonIndex != -1;
                                         // colonIndex now points just past the ':', where the
                                         // replacement starts; with no ':' it becomes 0.
                                         colonIndex++;
@@ -209,14 +220,15 @@
                                         if (endIndex == -1) {
                                             endIndex = textLength;
                                         }
-                                        Intrinsics.checkNotNullParameter(digits, "value");
-                                        Integer widthValue = StringsKt.toIntOrNull(digits);
+                                        // Without a ':' there is no value, and nothing is over
+                                        // the limit.
+                                        String valueText = hasColon ? styleText.substring(colonIndex, endIndex) : "";
                                         // Example with widthLimit 600: in "div{width:800px;}" the
-                                        // scan collects "800" and stops at ';', and the text
-                                        // between ':' and ';' is replaced, giving "div{width:100%
-                                        // !important;}". Digits too long for an int parse as null,
-                                        // count as 0 and are left alone.
-                                        if ((widthValue != null ? widthValue.intValue() : 0) > widthLimit) {
+                                        // scan stops at ';' with "800px" as the value, read as 800
+                                        // pixels, and the text between ':' and ';' is replaced,
+                                        // giving "div{width:100% !important;}". Values such as
+                                        // "50%" or "auto" are never over the limit.
+                                        if (exceedsWidthLimit(valueText, widthLimit)) {
                                             // The copy needs the value range to run forward; a
                                             // reversed range throws.
                                             if (endIndex < colonIndex) {
@@ -247,23 +259,12 @@
             Iterator widthIterator = widthElements.iterator();
             while (widthIterator.hasNext()) {
                 Element element = (Element) widthIterator.next();
-                // All digits in the attribute are joined, ignoring units and dots: "800px" reads
-                // 800, "1.5" reads 15, "100%" reads 100.
+                // The attribute is read as one length: "800" and "800px" read 800, "1.5" reads
+                // 1.5, while "100%" and text that is not a length are never over the limit.
                 String width = element.attr("width");
                 Intrinsics.checkNotNullExpressionValue(width, "element.attr(\"width\")");
-                StringBuilder digitBuilder = new StringBuilder();
-                int widthLength = width.length();
-                for (int i = 0; i < widthLength; i++) {
-                    char c = width.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digitBuilder.append(c);
-                    }
-                }
-                String digits = digitBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
-                Integer widthValue = StringsKt.toIntOrNull(digits);
-                if ((widthValue != null ? widthValue.intValue() : 0) > widthLimit) {
-                    // Values at or below the limit, or with no digits, keep their original text.
+                if (exceedsWidthLimit(width, widthLimit)) {
+                    // Values at or below the limit, or that are not a length, keep their original text.
                     element.attr("width", "100%");
                 }
             }
@@ -304,18 +305,9 @@
                             if (Intrinsics.areEqual(StringsKt.trim((CharSequence) key).toString(), "min-width")
                                     || Intrinsics.areEqual(StringsKt.trim((CharSequence) key).toString(), "width")
                                     || Intrinsics.areEqual(StringsKt.trim((CharSequence) key).toString(), "max-width")) {
-                                StringBuilder valueDigits = new StringBuilder();
-                                int valueLength = value.length();
-                                for (int i = 0; i < valueLength; i++) {
-                                    char c = value.charAt(i);
-                                    if (Character.isDigit(c)) {
-                                        valueDigits.append(c);
-                                    }
-                                }
-                                String digits = valueDigits.toString();
-                                Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
-                                Integer widthValue = StringsKt.toIntOrNull(digits);
-                                if ((widthValue != null ? widthValue.intValue() : 0) > widthLimit) {
+                                // The value is read as one length, so units and decimals count
+                                // and relative values such as percentages stay.
+                                if (exceedsWidthLimit(value, widthLimit)) {
                                     // Only the value part changes and the key keeps its spacing.
                                     // Example with limit 600: "width: 900px; color:red" becomes
                                     // "width:100% !important; color:red".
@@ -344,6 +336,68 @@
     }
 
     /**
+     * Tells whether a width value, read as CSS pixels, is strictly greater than widthLimit.
+     * Values that are not a single absolute length are never over the limit.
+     */
+    private static boolean exceedsWidthLimit(String value, int widthLimit) {
+        Double pixels = widthInPixels(value);
+        return pixels != null && pixels.doubleValue() > widthLimit;
+    }
+
+    /**
+     * Reads a width value from a style block, a width attribute or an inline style as CSS pixels.
+     * Everything from the first '!' on, such as "!important", is ignored, and units match in any
+     * case. A bare number counts as pixels. Absolute units are converted at 96 pixels to the inch,
+     * em and rem against a 16px font, and ex and ch against half of it. Percentages, viewport
+     * units, keywords such as auto, calc() and anything else that is not one plain length give
+     * null, since their size depends on the layout rather than on the text.
+     * Examples: "800px" gives 800, " 600.5PX !important" gives 600.5, "12in" gives 1152,
+     * "50em" gives 800, "100%" and "auto" give null.
+     */
+    private static Double widthInPixels(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value;
+        int bangIndex = text.indexOf('!');
+        if (bangIndex != -1) {
+            text = text.substring(0, bangIndex);
+        }
+        text = text.trim().toLowerCase(Locale.ROOT);
+        Matcher matcher = LENGTH_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        switch (unit) {
+            case "":
+            case "px":
+                return number;
+            case "in":
+                return number * PIXELS_PER_INCH;
+            case "cm":
+                return number * PIXELS_PER_INCH / 2.54;
+            case "mm":
+                return number * PIXELS_PER_INCH / 25.4;
+            case "q":
+                return number * PIXELS_PER_INCH / 101.6;
+            case "pt":
+                return number * PIXELS_PER_INCH / 72.0;
+            case "pc":
+                return number * PIXELS_PER_INCH / 6.0;
+            case "em":
+            case "rem":
+                return number * DEFAULT_FONT_PIXELS;
+            case "ex":
+            case "ch":
+                return number * DEFAULT_FONT_PIXELS / 2.0;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The cast to T, inferred as RuntimeException at the call, is erased, so any Throwable,
      * checked ones included, is thrown as the same object without a throws clause; the method
      * never returns.
